Splash loading code has to work out the load timeout itself each time. It must fall back when none is set, and nothing stops a configured load timeout from exceeding the overall maximum timeout. The config should offer one resolved value that respects both, so callers cannot drift apart.

Today the config hands out `loadSplashTimeout` and `maxTimeout` as raw fields. The field comment says it plainly: `loadSplashTimeout` has no initializer and stays 0 unless set, and nothing ties it to `maxTimeout`. So every consumer has to decide for itself what a value of 0 or less means. The splash activity, for instance, falls back to 15000 when the value is not positive. Nothing keeps a load timeout of, say, 60000 from outliving a `maxTimeout` of 30000, and the manager probably treats that maximum as the overall start limit.

I want the config itself to answer "how long may one load wait". A new method takes the caller's fallback, uses `loadSplashTimeout` when it is positive and the fallback otherwise, and then caps the result at `maxTimeout` when that is positive. I keep the fallback as a parameter instead of hard-coding 15000 here. The number belongs to the caller, and baking it into the config would quietly change what a bare `getLoadSplashTimeout()` means. For the same reason I leave the getter and setter alone. Existing callers that compare `getLoadSplashTimeout()` against 0 keep getting exactly the stored value.

Edge cases: a non-positive `maxTimeout` means "no cap", so `setMaxTimeout(0)` does not force every load to time out at once. A negative fallback passes through unchanged when nothing is configured, and that is the caller's choice. The field comment that says nothing ties the two timeouts becomes false, so I rewrite it to point at where the fallback and cap are applied. A test should pin these cases: an unset timeout with fallback 15000 and the default max gives 15000. A configured 20000 gives 20000. A configured 60000 with the default max of 30000 gives 30000. With `maxTimeout` set to 0, a configured 60000 stays 60000.

In concrete terms, with the defaults and fallback 15000, the getter returns 0 today and the splash activity turns it into 15000. The new method returns 15000 directly. After `setLoadSplashTimeout(60000)`, the getter still returns 60000, while the resolved value is 30000.

@@ -26,8 +26,8 @@
     private boolean isOriginalLogicLoadSplash;
     private String loadSplashErrorTips;
     /**
-     * Has no initializer, so it stays 0 unless set, unlike maxTimeout. Nothing here ties the two
-     * timeouts to each other.
+     * Has no initializer, so it stays 0 unless set, unlike maxTimeout. The getter returns it as
+     * stored; resolveLoadSplashTimeout applies a fallback and the maxTimeout cap.
      */
     private long loadSplashTimeout;
     private String loadSplashTips;
@@ -68,6 +68,19 @@
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * Resolves the timeout for one splash load: the configured loadSplashTimeout when it is
+     * positive, otherwise the given fallback. A positive maxTimeout caps the result, so a single
+     * load never waits longer than the overall limit. The stored fields are left untouched.
+     */
+    public long resolveLoadSplashTimeout(long fallback) {
+        long timeout = loadSplashTimeout > 0L ? loadSplashTimeout : fallback;
+        if (maxTimeout > 0L && timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
     }
 
     public String getLoadSplashTips() {
